The profile tests cover only one side of the province prompt after a password login. An account with no province is shown to stop on UserToCompleteActivity. Nothing checks the opposite case: an account that already has a province should pass the prompt, and the app's cached province should match the server.

Without that check, a regression that sends every password login to the prompt would still pass. I want a case for a complete account logging in through the password page. I also want the password-login steps written once, so the two cases cannot drift apart.

Today `aLoginWithoutAProvinceIsSentOnToChooseOne` does the whole password login inline. It opens the login page through `MineTestSupport.openLoginPage()`, ticks the agreement, and taps 账号密码登录. It then types the phone into `phoneEt` and `PASSWORD` into `pwdEt`, and submits with `send_sms_code`. After that it asserts the session exists and that `AppTestSupport.current()` is a `UserToCompleteActivity`.

That pins down the routing only for the incomplete-profile branch. The other two tests reach the 我的 tab through `MineTestSupport.logIn` and `MineTestSupport.startApp()`, which probably bypass the login page entirely. So no test walks the password page for an account that already has a province.

A check that the prompt appears is only half a routing test. If the app started sending every password login to `UserToCompleteActivity`, regardless of `kq`, the existing case would still pass. The nickname and grade tests would not notice either, because they never go through the login page. The header comment says province handling is checked both on the server record and in the local `UserInstance`. That comparison is also made only after the prompt, never for a province the app receives at login.

I want a second login case. It takes an account from `MineTestSupport.account(PASSWORD)`, the same helper the other tests use for a full account, and logs it in through the password page. It then asserts three things. First, `UserUtils.isLogIn()` holds. Second, the current activity is not a `UserToCompleteActivity`. Third, `UserInstance.getInstance().getKQ()` equals the `kq` on the server record.

Before logging in, the case asserts that the account's `kq` is not null. `account` probably fills in a province, since the other tests go straight to the main screen with it. Still, the case should fail loudly at that point if the account ever stops having one, rather than pass or fail for the wrong reason further down.

The login steps are then needed twice. Copying the eight lines, including the comment about `send_sms_code` submitting in password mode, would let the two cases diverge silently. So I move them into one private static helper in this class that takes the phone number. It opens and ticks the page itself and uses the class's `PASSWORD`.

I keep the helper in this class rather than adding it to `MineTestSupport`. That class is shared with other tests, and I would rather not widen it for steps only this file needs. The helper returns nothing, because neither case looks at the login page after submitting.

The existing case keeps its behaviour. It still creates the user directly in the store, sets the password with `setPassword(user, PASSWORD)`, and then calls the helper with `user.getPhone()`. Its comment about why the password has to be set here stays true. Every assertion after the login is unchanged: the prompt, 去选择考区, 江苏, `"11"` on both sides, and the prompt finishing.

For the new case, the negative routing assertion needs `assertFalse`, which is not imported yet. I add it beside the other static imports from `org.junit.Assert`. I pass `AppTestSupport.screen()` as the message, as the file does for its routing checks. A failure then shows which screen the app landed on instead of just "false".

Here are the two routes side by side. A store-created user with no `kq` still ends with `current()` being `UserToCompleteActivity`, then `"11"` after choosing 江苏, exactly as now. An account from `account(PASSWORD)` whose record holds some `kq`, say `"11"`, ends logged in on an activity other than `UserToCompleteActivity`. For that account `getKQ()` returns `"11"`, the same string that `user.string("kq")` reads back.

I also re-read `kq` from the record after the login and compare it with the value captured before. A login must not rewrite the province on the server, and that assertion pins it down cheaply.

There is one edge to watch: the account could come back already logged in. `@Before` calls `NetTestSupport.resetUser()`, and the other tests call `logIn` explicitly after `account`. So `account` probably leaves no session, and the page login is genuinely what makes `isLogIn()` true. I do not assert anything about which main screen appears. The file names no such activity, and the point is only that the prompt is skipped.

The header comment and the class Javadoc describe only the province-less login. I extend both so they mention that an account with a province goes past the prompt, which keeps the descriptions true once the second case exists.

@@ -1,13 +1,16 @@
 /*
  * Checks the user profile through the app under Robolectric: a password login for an account with
- * no province stops on UserToCompleteActivity until a province is picked, and the school grade and
- * nickname are edited from the 我的 tab. Each change is asserted on the server's user record and,
+ * no province stops on UserToCompleteActivity until a province is picked, while one for an account
+ * that already has a province goes straight past it with the province cached locally, and the
+ * school grade and nickname are edited from the 我的 tab. Each change is asserted on the server's
+ * user record and,
  * where the app keeps a copy, on the local UserInstance too. Accounts are reset before each test
  * against a server started once for the class.
  */
 package com.prinetra.university.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,8 @@
 import stubserver.core.User;
 
 /**
- * The profile: a first login without a province is sent on to choose one, and the school grade
- * and the nickname are edited later from the 我的 tab.
+ * The profile: a first login without a province is sent on to choose one, a login with a
+ * province is not, and the school grade and the nickname are edited later from the 我的 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -56,14 +59,7 @@
         // The user is made directly in the server's store, so its password has to be set here
         // before the login page can use it.
         ApiServer.context().store.setPassword(user, PASSWORD);
-        NewUserLoginActivity page = MineTestSupport.openLoginPage();
-        MineTestSupport.tickAgreement(page);
-        assertTrue(AppTestSupport.tap("账号密码登录", null));
-        assertTrue(AppTestSupport.type("phoneEt", user.getPhone(), null));
-        assertTrue(AppTestSupport.type("pwdEt", PASSWORD, null));
-        // In password mode the send_sms_code button is the one that submits the phone and
-        // password.
-        assertTrue(AppTestSupport.tap("send_sms_code", null));
+        logInWithPassword(user.getPhone());
 
         // The session exists even though the profile is incomplete; the app then routes to the
         // completion prompt instead of the main screen.
@@ -82,6 +78,24 @@
         assertEquals("11", UserInstance.getInstance().getKQ());
         // the prompt closes once the province is saved
         assertTrue(prompt.isFinishing() || prompt.isDestroyed());
+    }
+
+    @Test
+    public void aLoginWithAProvinceGoesStraightPastThePrompt() {
+        // a complete account, the same kind the other tests start the app with directly
+        User user = MineTestSupport.account(PASSWORD);
+        String province = user.string("kq");
+        // Without a province this case would only repeat the one above.
+        assertNotNull(province);
+        logInWithPassword(user.getPhone());
+
+        assertTrue(UserUtils.isLogIn());
+        // An account that already has a province must not be stopped on the completion prompt.
+        assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof UserToCompleteActivity);
+        // The province received at login is cached locally, and logging in leaves the server's
+        // copy as it was.
+        assertEquals(province, UserInstance.getInstance().getKQ());
+        assertEquals(province, user.string("kq"));
     }
 
     @Test
@@ -130,4 +144,19 @@
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UserPersonalInfoActivity);
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("小明同学"));
     }
+
+    /**
+     * Logs in through the login page in password mode with the given phone and {@link #PASSWORD},
+     * leaving the app wherever the login routes it.
+     */
+    private static void logInWithPassword(String phone) {
+        NewUserLoginActivity page = MineTestSupport.openLoginPage();
+        MineTestSupport.tickAgreement(page);
+        assertTrue(AppTestSupport.tap("账号密码登录", null));
+        assertTrue(AppTestSupport.type("phoneEt", phone, null));
+        assertTrue(AppTestSupport.type("pwdEt", PASSWORD, null));
+        // In password mode the send_sms_code button is the one that submits the phone and
+        // password.
+        assertTrue(AppTestSupport.tap("send_sms_code", null));
+    }
 }
